In the article feed, an entry looks the same after I have opened it as before, so when I scroll back I cannot tell what I have already read and keep opening the same items. Once an entry has been opened from its cover, its text and nickname should appear faded, straight away and whenever it is shown again, including after the app restarts. Remembering the 500 most recently opened entries on the device is enough. Opening the author's profile or tapping the like icon must not count as opening the entry.

The holder draws an entry purely from its bean. prepareData puts the content and the nickname into their text views, followed by the like count, and nothing in that step asks whether the user has been here before. The cover click starts a detail page and then reaches its break without leaving any trace. So the cause is simple: the moment of opening is known, but nobody writes it down, and the drawing step has nothing to consult.

Take an entry of type 2 with id 41. Today its text and nickname are set on first display, the user taps the cover, the detail page opens, and on return the row is exactly as it was. When the row is drawn again later, the same two setText calls run with the same values. Nothing separates it from a neighbour that was never touched.

With the new behaviour the tap records the key "2_41" and sets the alpha of both text views to 0.5. Any later draw of that entry finds the key and uses 0.5 again, while an unopened entry gets 1. The key holds the type as well as the id, because the cover picks its detail page by type and I do not want to assume ids are unique across types. An entry of type 3 with the same id 41 gets "3_41" and stays at full strength.

I fade the text and nickname rather than the cover. The pictures go through the image loader, which may animate them on its own terms, and a half-transparent cover would make the feed look broken rather than read. The two text views belong to this holder's drawing step, so changing their alpha there is contained. The like count and like icon keep their look, since they show live state the user may still act on.

Holders are recycled, and that decides how the state must be applied. If I only set the faded value when an entry is known, a holder that showed an opened entry would carry the fade over to the next, unopened one. So the drawing step always writes an alpha, either 0.5 or 1. This assumes the layout leaves these two views at the normal alpha of 1, which is probably so but worth checking once on screen.

The record cannot live in the holder, because the same entry may be bound to a different holder after scrolling. It could sit on the bean, but a refreshed feed probably brings fresh bean objects, and the bean class is outside this change anyway. A set shared by all holders of this class fits best. It holds only short strings, so keeping it static does not pin an activity or a view in memory.

A set that exists only in memory would be shorter, but Android may kill the process while it is in the background, and the user would come back to a feed that has forgotten everything. That is precisely when the hint is useful. So I keep the keys in the app's private preferences under their own name. They are read once, on the first bind or opening that needs them, and later binds only look into the set in memory.

The order of the keys matters because the record needs a limit. A preferences string set does not promise an order, so I store one comma-joined string and rebuild a LinkedHashSet from it. The key is the type, an underscore and the id. The id is turned into a string by concatenation and is probably numeric, so a comma should not occur inside a key. When nothing has been saved yet, the lookup gives null and the set simply starts empty.

The limit is 500 entries. When a 501st distinct entry is opened, the one opened longest ago drops out and looks unopened again the next time it is drawn. An entry opened a second time is removed and added again, so it moves to the newest end instead of ageing out from its first opening. Five hundred such keys come to a few kilobytes, so joining and saving them once per opening is cheap, and apply hands the disk write to the background.

After recording, I set the alpha directly on the tapped holder rather than asking the adapter to redraw the position. At the moment of the click the holder is bound to the entry that was tapped, so there is no doubt about which row to change. A redraw would also reload the cover and the avatar only to alter two alphas. The like path needs the adapter because its answer arrives later; this one has no such delay.

The recording sits after the branches that start the detail page and before the break, so one call covers every type and runs only once the page has been started. The avatar case begins after that break and therefore never reaches it; likewise the like icon has its own case. That matches the meaning I want, which is that the entry itself was opened, not that something in its row was touched.

One limit remains. If the same entry is visible in two places at once, only the tapped row fades immediately, and the other follows when it is next drawn. Entries opened from elsewhere in the app are not recorded either, since only this holder's cover click feeds the set. Both seem acceptable for a reading hint, and widening the scope would mean touching the detail pages themselves.

Nothing has to change for callers. CatSelectedTabAdapter builds the holder with the adapter, the activity and the inflated row, and then calls prepareData with the list and position; the constructor and that call keep their form. Binding and clicks probably both run on the main thread, so the set needs no locking. The record belongs to the device and not to an account, so a second user on the same phone would see the first user's fades; that is a mild cost for a visual hint.

A test should bind an unopened entry and expect alpha 1 on both text views, click the cover and expect 0.5 at once, then bind the same holder to another entry and expect 1 again. It should also check that avatar and like clicks leave the alpha alone, and that "2_41" does not fade the type 3 entry with id 41. For the limit, opening 501 distinct entries should forget the first and keep the second, unless the first is opened again just before the last one, in which case the second is forgotten instead. Finally, clearing the set in memory and binding again should bring the fade back from the preferences.

@@ -4,7 +4,8 @@
  * video or long-essay badges chosen by type. One onClick handles three views: the cover opens a
  * detail page picked by type, the avatar area opens the author's profile, and the like icon sends
  * a like or unlike request whose success callback updates the bean and asks the adapter to redraw
- * that position.
+ * that position. Opening an entry from its cover also records it on the device, and recorded
+ * entries show their text and nickname faded, so the feed tells which ones were already opened.
  */
 package com.lannevan.accw.ui.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +37,38 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索美文
  */
 
 public class ArtcleSearchByKeysViewHolder extends BaseViewHolder<SquareCircleListBeanList> {
+
+    /**
+     * Preferences file and key that keep the opened entries across app restarts.
+     */
+    private static final String OPENED_PREFS = "artcle_opened_entries";
+    private static final String OPENED_PREFS_KEY = "entries";
+    private static final String OPENED_SEPARATOR = ",";
+    /**
+     * Only this many of the most recently opened entries are remembered.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Alpha of the text and nickname for opened and for unopened entries.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Keys of the opened entries, oldest first; shared by all holders and null until first used.
+     */
+    private static Set<String> sOpenedEntries;
 
     @BindView(R.id.img)
     ImageView img;
@@ -91,6 +117,8 @@
         ImageLoaderUtil.getInstance().LoadImage(mBean.getImgurl(), head_img);
         content.setText(mBean.getContent());
         name.setText(mBean.getNickname());
+        // Runs on every bind, so a recycled holder never keeps the fade of its previous entry.
+        showOpenedState();
         totalawarded.setText(mBean.getTotalawarded() + "");
         // The like state is a string; only the exact value "true" selects the filled icon,
         // anything else shows the empty one.
@@ -135,6 +163,8 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
+                // Only the cover counts as opening the entry, whichever page it led to.
+                markOpened();
                 break;
             case R.id.head:
                 Bundle bundle = new Bundle();
@@ -205,6 +235,60 @@
         }
     }
 
+    /**
+     * Records the current entry as the most recently opened one, saves the record and fades the
+     * entry at once.
+     */
+    private void markOpened() {
+        Set<String> opened = getOpenedEntries(mContext);
+        String key = getOpenedKey();
+        // Removing first moves an entry that is opened again to the newest end.
+        opened.remove(key);
+        opened.add(key);
+        if (opened.size() > MAX_OPENED) {
+            Iterator<String> iterator = opened.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_PREFS_KEY, TextUtils.join(OPENED_SEPARATOR, opened))
+                .apply();
+        showOpenedState();
+    }
+
+    /**
+     * Fades the text and nickname of an opened entry and restores them for any other.
+     */
+    private void showOpenedState() {
+        boolean opened = getOpenedEntries(mContext).contains(getOpenedKey());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        content.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    /**
+     * Type and id together, e.g. "2_41", so entries of different types never share a key.
+     */
+    private String getOpenedKey() {
+        return mBean.getType() + "_" + mBean.getId();
+    }
+
+    /**
+     * Reads the saved entries on first use; later calls return the set kept in memory.
+     */
+    private static Set<String> getOpenedEntries(Context context) {
+        if (sOpenedEntries == null) {
+            sOpenedEntries = new LinkedHashSet<>();
+            String saved = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                    .getString(OPENED_PREFS_KEY, null);
+            if (saved != null) {
+                Collections.addAll(sOpenedEntries, saved.split(OPENED_SEPARATOR));
+            }
+        }
+        return sOpenedEntries;
+    }
+
     @Override
     protected void initHead(BaseHeadBean headBean) {
 
